The feedback detail screen can show a reply that does not exist. When an entry carries the name of the replying person but no reply text, the "回复人：" line still appears with nothing under it, so the user thinks an answer was given and lost. A name or reply made only of whitespace also counts as present and leaves an empty-looking line.

The replier's name should appear only together with an actual reply, and whitespace-only values should be treated as missing. A reply without a name should still be shown, and real text should appear exactly as stored.

The reply area of this screen consists of two views, tvReplayPerson and tvReplay, and initViewsAfter decides on each of them separately. The person line is hidden when replyName is null or empty, and the reply line is hidden when replyContent is null or empty. Neither check looks at the other value. That is the cause of the problem: the two lines together tell the user that somebody answered, yet the code treats them as unrelated fields.

Take an entry with replyName "客服" and replyContent null. The present lines set tvReplayPerson to "回复人：客服" and make it visible, then hide tvReplay. The user sees a heading that announces a reply and nothing below it. With the new lines the missing content makes the replier null as well, so both views are GONE and the screen correctly says nothing about a reply.

The second weakness is the choice of isNullOrEmpty. For replyName "客服" and replyContent consisting of two spaces, the present check finds a non-empty string and keeps tvReplay visible, so the user gets the name followed by a line with nothing readable in it. A replyName of one space has the same effect on the other view: the label "回复人：" stands there with no name after it. Testing for blank text covers null, empty and whitespace-only values together, and after the change the first of these entries shows no reply at all, while the second shows just its content if it has any.

The rule I want is already stated a few lines further down for the attachments: the title and the list are switched together so that the heading never shows without pictures. The replier's name plays the same part for the reply text as that title does for the list. The dependency runs one way only, though. A name without a reply is misleading, but a reply without a name is still useful to the person who sent the feedback, and the present code shows it. I keep that case, so I do not simply require both values before showing either of them.

I considered extending the visibility condition of tvReplayPerson with a second check on replyContent and leaving everything else in place. It would fix the first example, but the blank test would then have to be repeated for the content in two conditions, and the two could drift apart later. Instead I put the decision into two small private properties, replyContent and replyPerson, which return either text worth showing or null. The second asks the first, so the rule that a person needs a reply exists in one place, and the code that fills the views only has to compare with null.

Both properties compute their value on access instead of storing it. feedbackBean is a var that starts as null, so a value taken when the fragment is constructed would always be null. A getter reads whatever the bean holds when the views are filled, and the cost of a blank check on two short strings does not matter here.

The label deserves a moment too. Today it is built even when replyName is null, which puts "回复人：null" into a hidden view, and the comment above it explains that this is harmless because the next statement hides the view. Since the replier is now known to be present or null before the text is set, I build the label only when there is a name and clear the text otherwise. The comment is then no longer needed. The SetTextI18n suppression moves to bindReply together with the concatenation it is there for, because what initViewsAfter still does with tvContent is a plain assignment of adviceDetail.

I deliberately do not trim anything. A reply that begins with a line break or ends with a space is stored that way and is displayed that way now, and takeUnless returns the original string when it is not blank. An entry with both a real name and a real reply therefore gives the same two texts and the same visibility as before. The activity that opens this screen keeps calling newInstance with a FeedbackBean, and nothing about that call has to change. The header comment does have to change, since it says that each reply line is hidden on its own value.

A test should pin the combinations down through the visibility of the two views: name and content present shows both with the label intact, name without content shows neither, content without name shows only tvReplay, and whitespace in either field behaves like null in that field. One further case with surrounding spaces in a real reply should confirm that the text reaches tvReplay unaltered. How such a test hosts the fragment probably depends on what its base class needs, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback entry without editing. newInstance stores the entry as a Serializable
  * argument, initArgs reads it back, initViews attaches the picture adapter to the list, and
- * initViewsAfter fills in the content, reply and attachments. Each reply line is hidden when its
- * value is null or empty, and the attachment section is hidden when there are no attachments.
+ * initViewsAfter fills in the content, reply and attachments. The reply is hidden when its content
+ * is null or blank, and the replier's name is shown only together with a reply. The attachment
+ * section is hidden when there are no attachments.
  */
 package com.lanvonor.app.caa.ui.membership.fragment
 
@@ -22,6 +23,24 @@
     private var feedbackBean: FeedbackBean? = null
 
     /**
+     * The reply exactly as stored, or null when there is nothing readable in it. Text made only of
+     * whitespace counts as no reply.
+     */
+    private val replyContent: String?
+        get() = feedbackBean?.replyContent?.takeUnless { it.isBlank() }
+
+    /**
+     * The name to show above the reply. It is null without a reply, because the name alone would
+     * announce an answer that is not there.
+     */
+    private val replyPerson: String?
+        get() = if (replyContent == null) {
+            null
+        } else {
+            feedbackBean?.replyName?.takeUnless { it.isBlank() }
+        }
+
+    /**
      * Built with mode 1, where the submission form builds the same adapter with 2. It is first
      * created when initViews attaches it.
      */
@@ -33,17 +52,9 @@
         binding.recyclerView.adapter = adapter
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViewsAfter() {
         binding.tvContent.text = feedbackBean?.adviceDetail
-        // The label is set even when replyName is null, because the next statement hides the view
-        // in that case.
-        binding.tvReplayPerson.text = "回复人：" + feedbackBean?.replyName
-        binding.tvReplayPerson.visibility =
-            if (feedbackBean?.replyName.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.tvReplay.text = feedbackBean?.replyContent
-        binding.tvReplay.visibility =
-            if (feedbackBean?.replyContent.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindReply()
         // The title and the list are switched together, so the attachment heading never shows
         // without pictures.
         if (feedbackBean?.attachmentAdd.isNullOrEmpty()) {
@@ -54,6 +65,21 @@
             binding.tvAnnexTitle.visibility = View.VISIBLE
             adapter.setData(feedbackBean?.attachmentAdd)
         }
+    }
+
+    /**
+     * Fills the two reply lines. A reply without a name is shown on its own, but a name is never
+     * shown without a reply.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindReply() {
+        val person = replyPerson
+        binding.tvReplayPerson.text = if (person == null) null else "回复人：" + person
+        binding.tvReplayPerson.visibility = if (person == null) View.GONE else View.VISIBLE
+
+        val content = replyContent
+        binding.tvReplay.text = content
+        binding.tvReplay.visibility = if (content == null) View.GONE else View.VISIBLE
     }
 
     override fun hideLoading() {
